Retrying on the mail tracking screen always reloads the report, even when the request that failed was the one that sends it. The report then never goes out, and the reload runs without any progress indication. Progress is also declared finished as soon as either request ends, although the other may still be running.

Retry should repeat whatever failed, and should still reload the report when nothing did. Progress should start with every request, retries included, and end only when none is running. Asking for a request that is already running should not start it twice.

The view model has two requests, loading the tracking report and asking the server to send it, and both report through the same `actionData`. Their error handlers are identical: each posts `Idle` and then sets `Error(it)`. Nothing records which request produced the error, so `retry()` has nothing to decide on and simply calls `loadReport()`. That is correct after a failed load and wrong after a failed send.

Progress suffers from the same lack of state. `Loading` is posted in the `init` block and in `sendReport()`, but not in `retry()`, whose own comment admits the difference. `Idle` is posted by whichever request ends first, without regard to the other. If the user asks for a send while the first load is still running, the end of the load announces `Idle` although the send is still on its way.

Both faults come from missing bookkeeping, so I want one small mechanism: a set of running requests and a set of failed ones, keyed by a private enum with two values. `startRequest` adds to the first set, clears any earlier failure of the same request and posts `Loading`. `finishRequest` removes the request and posts `Idle` only when the running set is empty. `failRequest` records the failure, finishes the request and sets `Error`. Moving the `Loading` post into the start step also means that `retry()` no longer needs a special case for progress.

A simpler option is to remember only the last failed request. It breaks when the load fails, the user then tries to send, and the send fails too: a retry would repeat the send and leave the report missing. With a set, both are repeated. Another option is to carry the request inside `Error` and let the screen choose what to call. The fragment already matches on `MailTrackAction.Error`, but that choice would move request knowledge into the view, and the present `retry()` would stay wrong for anyone who calls it without looking. I prefer to keep `Error` and the signature of `retry()` as they are.

Take a send that fails with a timeout after the report has loaded. Under the present lines, observers get `Error` with that timeout and then `Idle`, and `retry()` calls `getMailTracking(mailId)`, so `ReportSent` never arrives from it. Under the new lines, `failedRequests` holds `SEND_REPORT`, so `retry()` calls `sendReport()`, which posts `Loading`, and a success then gives `ReportSent` followed by `Idle`. For the overlapping case, suppose the load ends while the send is running. Today that posts `Idle` at once. With the new lines `runningRequests` still contains `SEND_REPORT`, so no `Idle` is posted until the send ends as well.

A set of running requests raises the question of what a second call for the same request should do. Today two quick calls to `sendReport()` start two sends, which could mean two mails. If I let both run, the first to finish would remove the shared entry and the progress would again end too early. So `startRequest` returns false when the request is already running, and the caller returns without touching the network. The same rule applies to a reload that is asked for while a load is running, where the running load delivers the report anyway.

`retry()` copies the failed set before it starts anything, because `loadReport()` and `sendReport()` each take their own entry out of it. When the copy is empty it reloads the report, which is what it does today. The order of delivery also matters: `finishRequest` uses `postValue`, while `ReportSent` and `Error` are set directly, so they still reach an active observer before `Idle`. The sets need no locking, since both subscriptions are observed on the main thread and the public functions are presumably called from there, as a direct `setValue` requires that thread too.

One consequence should be checked in the fragment. When one request fails while the other is running, `Error` now arrives without an `Idle` right behind it, so the error branch should not rely on that. A retried send also carries the usual risk that the server handled the first attempt and only the answer was lost, but this is no worse than the user asking for the send again by hand.

Tests should pin down that a retry after a failed send calls the send and not the load, that a retry after both fail calls both, and that a retry with no failure reloads. They should also check that `Loading` precedes a retried load, that `Idle` waits for the second of two overlapping requests, and that a second `sendReport()` during a running one makes no further call. The comment at the top describes when `Loading` and `Idle` are posted, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Loads the tracking report for one mail id and asks the server to send that report, exposing the
  * mapped report and one-off actions as LiveData. Each request runs on the io scheduler and is
  * observed on the main thread, and its subscription is added to rxTransformers. Loading is posted
- * before the first load and before each send. Every request ends with Idle, plus Error on failure
- * or ReportSent on a successful send.
+ * whenever a request starts, and Idle once no request is left running. A failure also gives Error
+ * and is remembered so that retry can repeat the request; a successful send also gives ReportSent.
  */
 package app.mail.tabs.sent.track
 
@@ -25,6 +25,10 @@
     private val reportData = MutableLiveData<MailTrackEntryModel>()
     private val actionData = SingleLiveEvent<MailTrackAction>()
 
+    // Only touched on the main thread, where requests are started and their results are observed.
+    private val runningRequests = mutableSetOf<Request>()
+    private val failedRequests = mutableSetOf<Request>()
+
     val actions: LiveData<MailTrackAction>
         get() = actionData
 
@@ -36,46 +40,78 @@
      * recreated.
      */
     init {
-        actionData.postValue(MailTrackAction.Loading)
-
         loadReport()
     }
 
 
     fun sendReport() {
-        actionData.postValue(MailTrackAction.Loading)
+        if (!startRequest(Request.SEND_REPORT)) return
 
         rxTransformers.add(mailsApiDataSource.sendMailWithTrackingReport(mailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    actionData.postValue(MailTrackAction.Idle)
+                    finishRequest(Request.SEND_REPORT)
                     // setValue delivers at once while postValue is queued for the main loop, so
                     // observers see ReportSent before Idle.
                     actionData.setValue(MailTrackAction.ReportSent)
                 }, {
-                    actionData.postValue(MailTrackAction.Idle)
-                    actionData.value = MailTrackAction.Error(it)
+                    failRequest(Request.SEND_REPORT, it)
                 }))
     }
 
+    /**
+     * Repeats every request whose last attempt failed, or reloads the report if none did.
+     */
     fun retry() {
-        // Unlike sendReport, this posts no Loading action before reloading.
-        loadReport()
+        // Copied because a request leaves failedRequests as soon as it starts again.
+        val requests = failedRequests.toSet()
+
+        if (requests.isEmpty() || Request.LOAD_REPORT in requests) loadReport()
+        if (Request.SEND_REPORT in requests) sendReport()
     }
 
     private fun loadReport() {
+        if (!startRequest(Request.LOAD_REPORT)) return
+
         rxTransformers.add(mailsApiDataSource.getMailTracking(mailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     reportData.postValue(mapper.transform(it))
-                    actionData.postValue(MailTrackAction.Idle)
+                    finishRequest(Request.LOAD_REPORT)
                 }, {
-                    actionData.postValue(MailTrackAction.Idle)
-                    actionData.value = MailTrackAction.Error(it)
+                    failRequest(Request.LOAD_REPORT, it)
                 }))
     }
+
+    /**
+     * Marks the request as running and posts Loading. Returns false and changes nothing if the same
+     * request is already running.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+
+        failedRequests.remove(request)
+        actionData.postValue(MailTrackAction.Loading)
+        return true
+    }
+
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+
+        if (runningRequests.isEmpty()) {
+            actionData.postValue(MailTrackAction.Idle)
+        }
+    }
+
+    private fun failRequest(request: Request, error: Throwable) {
+        failedRequests.add(request)
+        finishRequest(request)
+        actionData.value = MailTrackAction.Error(error)
+    }
+
+    private enum class Request { LOAD_REPORT, SEND_REPORT }
 
     sealed class MailTrackAction {
         object Loading : MailTrackAction()
